The autoplay list decides when to hand a scroll to the autoplay manager, and what counts as a fast fling, using fixed pixel numbers: 35 px of accumulated scrolling and 3000 px/s of vertical fling speed. Pixels are not the same physical size on every screen. Autoplay therefore reacts to much smaller finger movements on dense phones than on low-density tablets, and fast-fling handling starts at different gesture speeds too.

Both thresholds should follow the display density, so the list behaves the same on every screen. Hosts should also be able to tune them per list.

Right now two numbers control how the list feeds the autoplay manager. The first is the private constant `DISTANCE = 35`. `onScrolled` adds `dy` into `scrollDistance` while playback is allowed and calls `dispatchScroll` once `Math.abs(scrollDistance) >= DISTANCE`. The second is the literal `3000` in `fling`. A vertical fling faster than that sets `flinging`. While `flinging` is set and the state is settling, `onScrolled` only asks the manager to `checkNowView` and skips the distance logic. Both values are compared against raw pixel quantities: `dy` in pixels and `velocityY` in pixels per second.

That is the cause of the inconsistency. A 35 px threshold is about 35 dp on a density 1.0 screen but under 9 dp on a density 4.0 screen. The same thumb movement therefore triggers a dispatch with very different frequency depending on the device. The fling threshold has the same problem. 3000 px/s is a brisk flick on a dense phone but a very hard throw on a low-density screen. How often the playing video gets re-evaluated, and when the list stops accumulating distance during a fling, is a user-visible part of how this list feels. It should not depend on pixel density.

I want both thresholds expressed in density-independent units and converted to pixels at the moment they are compared. I considered reading the density once in the three-argument constructor and caching pixel values. The trouble is that the density can change at runtime, for example when the user changes display size and the activity handles that configuration itself. A cached pixel value would then go stale. The conversion is cheap, and `onScrolled` already does a lot of work per frame. So converting on each use with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` is the simpler and more correct choice. It needs one new import of `android.util.TypedValue`, and I will keep the conversion in one small private helper so both call sites share it.

I also looked at `ViewConfiguration`, whose scaled touch slop and fling velocities are already density-aware. But touch slop answers a different question, namely when a touch becomes a drag. The dispatch distance here is a product decision about how often autoplay re-evaluates, not a gesture-recognition limit. Tying it to the platform slop would quietly change behaviour on every device, and it could not be tuned. Explicit dp values keep the intent readable.

For the defaults I pick values that reproduce today's behaviour on a typical density 3.0 phone, where the pixel numbers were most likely tuned. For the fling threshold, 1000 dp/s is exactly 3000 px/s at density 3.0. For the distance, 12 dp is 36 px at density 3.0, one pixel above today's 35. 11 dp would give only 33 px, and I prefer the nearest whole dp value over an odd fractional one. The constants are renamed to say they are in dp, so nobody compares them against pixels by mistake. `DISTANCE` is private, so no other class depends on its name.

Hosts differ. A list of full-screen videos may want a larger dispatch distance than a feed of small cards. So I expose a setter and getter pair for each threshold, taking dp values. These are new public methods. Every existing call from the fragment host, such as `setAdapter`, `setLayoutManager`, `resume`, `setUserVisibleHint` and `schedulePause`, keeps compiling and behaving as before, apart from the density scaling itself. The setters reject zero and negative values with an `IllegalArgumentException`. A zero distance would make every `onScrolled` call dispatch, even one with `dy` of 0, which would call `autoPlay` repeatedly. A zero or negative velocity would mark every fling as fast. Neither is a meaningful setting.

When the distance changes I also reset `scrollDistance` to 0. Otherwise a partial sum gathered under the old threshold could fire immediately under a smaller new one, which would look like a spurious dispatch. The fling setter needs no such reset. `flinging` is cleared by the next idle or dragging state while playback is allowed, and the new velocity simply applies from the next `fling` call.

Here is a density 2.0 device. Today, scrolling with `dy` values of 10, 10, 10 gives sums of 10, 20 and 30, all below 35, so a fourth event is needed to reach 40 and dispatch. With 12 dp converted to 24 px, the third event's sum of 30 reaches the threshold and `dispatchScroll` runs, after which `scrollDistance` returns to 0. For the same device, a fling with `velocityY` of 2500 does not set `flinging` today, because 2500 is not greater than 3000. Under the new rule the comparison is against 1000 dp/s times 2.0, which is 2000 px/s. So it sets `flinging` and the settling frames only call `checkNowView`. That is the intended outcome: 2500 px/s on that screen is 1250 dp/s, which is a fast fling.

At density 3.0 the fling rule is unchanged: 3000 px/s remains the boundary, and a `velocityY` of exactly 3000 still does not count, because the comparison stays strictly greater-than. The distance rule moves from 35 to 36 px. A `dy` of 20 followed by 20 sums to 40 and dispatches under both, and a sum of -40 dispatches too, since the absolute value is still used. I will rewrite the worked example in the `onScrolled` comment to use 36 px at density 3.0, because the old sentence naming 35 would become false. I will also update the Javadoc on `flinging`, which currently states 3000 px/s.

Everything else stays as it is: the direction bookkeeping before the playability check, the early return in `onScrolled` during a fast fling, the reset of `scrollDistance` after a dispatch, and the settling-based dispatch in `onScrollStateChanged`. The comparison operators keep their meaning as well. The distance check remains greater-than-or-equal and the velocity check remains strictly greater-than. The only difference is that they now compare against a float pixel value derived from dp.

A test should pin down a few cases with a mocked display density. At density 2.0, a cumulative `dy` of 24 dispatches and 23 does not. At density 3.0, a fling of 3001 px/s sets `flinging` and 3000 does not. Changing density between calls changes the effective threshold without recreating the view. The setters should throw for 0 and for negative input, and `setScrollDispatchDistance` should clear any partial accumulation, so a sum of 20 px followed by lowering the threshold to 5 dp does not dispatch until fresh scrolling reaches the new limit.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +52,25 @@
 
     // 总的滑动距离
     private int scrollDistance = 0;
-    // 滑动最小距离
-    private static final int DISTANCE = 35;
+    // 滑动最小距离，单位dp
+    private static final int DEFAULT_DISTANCE_DP = 12;
+    // 快速fling的最小速度，单位dp/s
+    private static final int DEFAULT_FLING_VELOCITY_DP = 1000;
+    /**
+     * Distance in dp that accumulated scrolling must reach before a scroll is dispatched;
+     * converted to pixels with the current display density each time it is compared.
+     */
+    private int scrollDispatchDistanceDp = DEFAULT_DISTANCE_DP;
+    /**
+     * Vertical fling speed in dp/s above which a fling counts as fast; converted to px/s with the
+     * current display density each time it is compared.
+     */
+    private int fastFlingVelocityDp = DEFAULT_FLING_VELOCITY_DP;
     // 滑动方向
     private int scrollDirection = 0;
     /**
-     * Set by a fling faster than 3000 px/s vertically; cleared when the state turns idle or
-     * dragging while playback is allowed.
+     * Set by a vertical fling faster than fastFlingVelocityDp converted to px/s; cleared when the
+     * state turns idle or dragging while playback is allowed.
      */
     private boolean flinging = false;
     /**
@@ -153,7 +166,7 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         Log.e(TAG, "fling velocityY = " + velocityY);
-        if (Math.abs(velocityY) > 3000) {
+        if (Math.abs(velocityY) > dpToPx(fastFlingVelocityDp)) {
             flinging = true;
         }
 
@@ -221,11 +234,12 @@
             return;
         }
 
-        // Example: dy 20 and then 20 sums to 40, which reaches 35, so it dispatches and resets to
-        // 0; -40 also dispatches.
+        // The threshold in px is scrollDispatchDistanceDp times the display density. Example at
+        // density 3.0 with the default 12 dp (36 px): dy 20 and then 20 sums to 40, which reaches
+        // 36, so it dispatches and resets to 0; -40 also dispatches.
         scrollDistance += dy;
 
-        if (Math.abs(scrollDistance) >= DISTANCE) {
+        if (Math.abs(scrollDistance) >= dpToPx(scrollDispatchDistanceDp)) {
             dispatchScroll();
             scrollDistance = 0;
         }
@@ -341,6 +355,37 @@
         return controlHelper;
     }
 
+    /**
+     * Sets how far, in dp, the list must scroll before the autoplay manager is asked to react.
+     * Any distance accumulated under the previous value is discarded.
+     */
+    public void setScrollDispatchDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        scrollDispatchDistanceDp = distanceDp;
+        scrollDistance = 0;
+    }
+
+    public int getScrollDispatchDistance() {
+        return scrollDispatchDistanceDp;
+    }
+
+    /**
+     * Sets the vertical fling speed, in dp/s, above which a fling only checks the current view
+     * until scrolling settles.
+     */
+    public void setFastFlingVelocity(int velocityDp) {
+        if (velocityDp <= 0) {
+            throw new IllegalArgumentException("velocityDp must be positive: " + velocityDp);
+        }
+        fastFlingVelocityDp = velocityDp;
+    }
+
+    public int getFastFlingVelocity() {
+        return fastFlingVelocityDp;
+    }
+
 
 
     public void enterTransition(AutoPlayManager.VideoControl control) {
@@ -353,6 +398,11 @@
         inTransition = false;
 
         controlHelper.clearTemporary();
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private boolean isPlayable() {
